Passing a base URL to the decorator always brings the banner along at the end of the page body. Callers who only want relative links to resolve have no way to leave it out. Let them switch the banner off per decorator, with today's output as the default.

A non-null baseUrl currently stands for two separate wishes. The class comment says so: with a base URL, a BASE tag follows the HEAD start tag and a banner precedes the BODY end tag. In handleEndTag the only conditions before writeStyleHeader are that baseUrl is not null and that the tag name equals BODY, ignoring case. A caller who embeds the highlighted page somewhere with its own navigation, and needs the base URL only for links, gets the banner regardless. Passing null is no way out, because that drops the BASE tag as well.

I want a boolean on the instance, showBanner, true from the start, with a public setter setShowBanner. Another parameter on showMatches would lengthen a signature that already carries the base URL, the entries, two streams and an encoding, and the parser callback would still need a field to read. A setter leaves every existing call as it is. The check belongs in the BODY condition and not in the outer baseUrl test, since the two questions are independent: without a base URL there is nothing for the banner to link to, so turning the flag on must not produce one.

With a non-null base URL and an end tag "BODY" or "body", the present condition is true and the banner is written. Under the new condition the result is the same while showBanner is true; after setShowBanner(false) it is false and writeStyleHeader is skipped. An end tag such as "P" gives false either way.

The setting is not per-call state, so it holds for later calls on the same instance until it is set again; the setter's comment should say that. The class comment and the one above the BODY check both describe the banner as unconditional and need adjusting. A test should pin down three cases with a base URL: the default keeps the banner, switching it off removes the banner but keeps the BASE tag, and switching it back on restores it. A fourth case, flag on and no base URL, should yield no banner.

@@ -4,8 +4,9 @@
  * showMatches resets the match state and starts the parse, and the parser calls back the handle
  * methods, each re-emitting its token to the shared writer. Only the current expected entry is
  * compared, and advanceExpected takes the next one after each full match, so entries must occur in
- * document order. With a base URL, a BASE tag follows the HEAD start tag and a banner precedes the
- * BODY end tag. The match fields are per-call state, so overlapping calls on one instance would
+ * document order. With a base URL, a BASE tag follows the HEAD start tag and, unless setShowBanner
+ * has turned it off, a banner precedes the BODY end tag.
+ * The match fields are per-call state, so overlapping calls on one instance would
  * share them.
  */
 package calrevik.util.html;
@@ -42,6 +43,10 @@
 	private String      expectedText;
 	private String      baseUrl;
 	/**
+	 * Whether a page with a base URL also gets the banner; kept from one call to the next.
+	 */
+	private boolean     showBanner = true;
+	/**
 	 * True while a match spans several text callbacks; matchedText then accumulates the raw,
 	 * untrimmed pieces held back from output.
 	 */
@@ -61,6 +66,15 @@
         // Passing this instance makes the parser deliver its callbacks to the handle methods
         // below.
         parser = new HtmlParser(this);
+	}
+
+	/**
+	 * Turns the banner on or off for all following showMatches calls. It is on by default. The
+	 * BASE tag is not affected, and without a base URL there is no banner in either case.
+	 */
+	public void setShowBanner(boolean showBanner)
+	{
+		this.showBanner = showBanner;
 	}
  
 	/**
@@ -271,9 +285,9 @@
 	//
 	if (baseUrl != null)
 	   {
-		// The banner is inserted just before the BODY end tag, so it appears at the end of the
-		// page body.
-		if (theType.equalsIgnoreCase("BODY"))
+		// Unless turned off, the banner is inserted just before the BODY end tag, so it appears
+		// at the end of the page body.
+		if (showBanner && theType.equalsIgnoreCase("BODY"))
 		   {	
  			writeStyleHeader();
 		   }
